The preference helper tests leave gaps. The object round trip checks only the name and never the points. The list round trip checks only the second element's points. Nothing shows that writing a key again replaces what was stored, or that a stored empty list reads back empty. These are cases the game relies on whenever it saves scores again.

The round-trip test in eachKindRoundTrips stores a Score and a list of two Scores as JSON text through MyApps.put. The object check casts the result of getObject and compares only its name with "ana". The list check compares the size and then only the points of the second element. So if points were lost on the single object, or names were lost on list elements, the test would still pass. For example, a read-back Score of name "ana" and points 0 passes today. A list whose elements come back as (null, 3) and (null, 5) also passes today. Both are real ways a JSON round trip can go half wrong, for instance when a field is renamed or skipped.

The second gap is about writing a key twice. Every test writes each key once, so nothing shows that a later put replaces the earlier value. That is the normal path for a game that saves the latest score or score list again and again. It matters most for lists. When a longer list is replaced by a shorter one, the reader must see only the new list, with no leftovers or merged elements. A stored empty list is also a separate case from a missing key. The missing-key test already shows a missing list comes back empty. A list written as empty JSON should read back empty as well, probably through the same Gson parsing as a full list, and not as null.

I keep the sharpening inside eachKindRoundTrips. I hold the cast result in a local Score and assert both name and points, then assert both names in the list. The existing size and points checks stay as they are. The overwrite behaviour gets its own test, placed next to the round trip, instead of more lines in the already long round-trip test. That way a failure points straight at replacement rather than at one of seven kinds. The new test only calls put, getInt, getObject and getArrayList, in the same ways the file already uses them. It builds lists the same way with new ArrayList<>(List.of(...)), so no import changes.

In the new test, put("i", 7) then put("i", 9) must give 9 from getInt. A Score of "ana" with 3 overwritten by "budi" with 5 must read back as "budi" and 5. A two-element list overwritten by a one-element list of ("ana", 1) must read back with size 1, name "ana" and points 1, so a leftover second element would show up as size 2. Finally, an empty ArrayList written over it must make getArrayList return an empty list.

No production behaviour changes and no existing assertion is dropped or loosened. The comment about getObject needing a cast stays true, because the cast is still there, now with its result stored in a local variable.

@@ -77,10 +77,36 @@
         assertTrue(MyApps.getBoolean("b", false));
         // getObject returns Object, so a cast is needed; getArrayList takes the element class and
         // returns a typed list.
-        assertEquals("ana", ((Score) MyApps.getObject("score", Score.class)).name);
+        Score score = (Score) MyApps.getObject("score", Score.class);
+        assertEquals("ana", score.name);
+        assertEquals(3, score.points);
         ArrayList<Score> scores = MyApps.getArrayList("scores", Score.class);
         assertEquals(2, scores.size());
+        assertEquals("ana", scores.get(0).name);
+        assertEquals(3, scores.get(0).points);
+        assertEquals("budi", scores.get(1).name);
         assertEquals(5, scores.get(1).points);
+    }
+
+    @Test
+    public void putReplacesEarlierValues() {
+        MyApps.put("i", 7);
+        MyApps.put("i", 9);
+        assertEquals(9, MyApps.getInt("i", 0));
+        MyApps.put("score", new Score("ana", 3));
+        MyApps.put("score", new Score("budi", 5));
+        Score score = (Score) MyApps.getObject("score", Score.class);
+        assertEquals("budi", score.name);
+        assertEquals(5, score.points);
+        // A shorter list replaces a longer one whole, and a stored empty list reads back empty.
+        MyApps.put("scores", new ArrayList<>(List.of(new Score("ana", 3), new Score("budi", 5))));
+        MyApps.put("scores", new ArrayList<>(List.of(new Score("ana", 1))));
+        ArrayList<Score> scores = MyApps.getArrayList("scores", Score.class);
+        assertEquals(1, scores.size());
+        assertEquals("ana", scores.get(0).name);
+        assertEquals(1, scores.get(0).points);
+        MyApps.put("scores", new ArrayList<Score>());
+        assertTrue(MyApps.getArrayList("scores", Score.class).isEmpty());
     }
 
     @Test
